Flipping an item into several magazines at once shows a separate "flipped into" toast for each magazine. The user makes one choice in the picker but gets a string of nearly identical messages. We want one toast per flip that names the magazines in the order they were posted, separated by commas. To keep it short, it should name at most three and then give the number of the rest, as in "Food, Travel, Art +2". A flip into a single magazine must read exactly as it does now, and an empty result must still show nothing. Subscriptions, usage events and ad metrics stay per magazine or per flip as today.

The cause is where the toast call sits. `ToastHelper.showMessage` is the last statement in the body of the loop over `magazinesPosted`, and it formats `StringRes.flipped_into_format` with the title of the current magazine only. The number of messages therefore equals the number of magazines, although `onMagazinesPosted` receives the whole list in one call and stands for one user action.

With two magazines titled "Food" and "Travel", the present lines call `showMessage` twice, first with "Food" in the format and then with "Travel". Whether the user reads both depends on the toast helper: it probably either queues them, so the second arrives late, or replaces the first, so "Food" is barely seen. I would have to check which, but neither result is good, and one message avoids the question.

The rest of the loop body really is work per magazine. The usage event is built from the individual `magazine`, so merging those calls would change what is reported. I leave them alone. I also leave `setMagazinesChanged(true)` inside the loop. Repeating it is probably redundant, but moving it would change its order relative to the usage events, and the toast problem gives no reason to do that. Only the toast moves out, to a point right after the loop and before the ad metric.

For the text I reuse `StringRes.flipped_into_format` and pass a joined list of titles where the single title goes today. A dedicated plural string would read better in some languages, but it needs a new resource and translations outside this class. A comma-separated list followed by "+2" contains no words to translate, so it fits the existing format in any language that already has it. Titles are passed as a format argument and never become part of the format string, so a percent sign in a title stays as harmless as it is now.

A plain join has no upper bound, and a toast has little room, so I cap the named titles at three. Five magazines titled "Food", "Travel", "Art", "Music" and "Film" give five toasts today. With the cap they give one, whose argument is "Food, Travel, Art +2". Two magazines give "Food, Travel" with no suffix, and exactly three give all three titles, also without a suffix, because the count of unnamed magazines is then zero. The cap counts titles, not characters, so three very long titles can still make a long message. I accept that, because cutting titles in the middle would make them harder to recognise.

A single magazine must keep its wording. Joining a list of one title yields that title with no separator and no suffix, so the argument to the format is the same text as before. I map to the titles first and join the resulting list, instead of giving `joinToString` a transform. That way a missing title, if the model permits one, still prints as "null", just as `String.format` prints it today, and the code does not depend on `title` being declared non-null.

The empty list needs explicit care. At present an empty `magazinesPosted` shows no toast simply because the loop body never runs. Once the call stands after the loop that protection is gone, and the user would see the format with nothing filled in. The new helper therefore returns early on an empty list. The comment beside `setMagazinesChanged` currently covers the toast as well, so it should speak only of the flag, and the header comment has to describe one toast after the loop. There is one small side effect: if a call in the loop throws partway through, no toast appears at all, whereas today the magazines already handled would have shown theirs.

Nothing changes for callers. `SocialHelper` constructs `MagazinePostCallback` with the same seven arguments in three places, and the constructor and the overridden signatures stay as they are. The new functions and constants are private, so nothing else can come to depend on them.

A test should pin down the number of `showMessage` calls and the text passed. Zero magazines should give no call, and one should give the bare title in the format. Three should give all titles without a suffix, and four should give three titles followed by "+1", which fixes the boundary of the cap. The test should also confirm that two magazines still submit two usage events, so that merging the toast does not merge anything else.

@@ -1,9 +1,9 @@
 /*
  * Reacts to flipping an item into magazines. For each posted magazine it subscribes to that
- * magazine, refreshes its section when one is found, marks magazines as changed, submits a usage
- * event and shows a flipped-into toast. Afterwards it records a flip metric for the item's ad when
- * one is attached. Creating a magazine from the picker opens the make-magazine options and hands
- * the new magazine's id back.
+ * magazine, refreshes its section when one is found, marks magazines as changed and submits a
+ * usage event. Afterwards it shows one flipped-into toast that names the magazines, and records a
+ * flip metric for the item's ad when one is attached. Creating a magazine from the picker opens
+ * the make-magazine options and hands the new magazine's id back.
  */
 package app.feed
 
@@ -26,6 +26,11 @@
 
 import res.StringRes
 
+// A toast has little room, so only this many magazines are named; the rest are counted.
+private const val MAX_TITLES_IN_TOAST = 3
+
+private const val TITLE_SEPARATOR = ", "
+
 class MagazinePostCallback(
     private val activity: FlipboardActivity,
     private val sourceTag: String,
@@ -43,13 +48,13 @@
             if (targetSection != null) {
                 FeedUpdater.updateSection(targetSection, false, false)
             }
-            // Set inside the loop, once per posted magazine. With an empty list it is never set,
-            // and no toast is shown.
+            // Set inside the loop, once per posted magazine. With an empty list it is never set.
             FlipboardManager.appAccessor.instance().sectionManager.setMagazinesChanged(true)
             // createdNew and count go into every magazine's event unchanged.
             CreateMagazineHelper.buildUsageEvent(magazine, hasFlip, section, feedItem, sourceTag, filter, createdNew, count).submit(true)
-            ToastHelper.showMessage(activity, String.format(activity.getString(StringRes.flipped_into_format), magazine.title))
         }
+        // The flip is one action for the user, so all posted magazines share one toast.
+        showFlippedIntoToast(magazinesPosted)
         // Runs once after the loop, even when no magazines were posted, but only if the ad and its
         // metric values are both present.
         val ad: Ad? = feedItem.flintAd
@@ -57,6 +62,31 @@
         if (ad != null && metricValues != null) {
             ActivityTracker.trackAdMetric(metricValues.flip, ad, true, false)
         }
+    }
+
+    /**
+     * Shows a single flipped-into toast for all posted magazines. With an empty list there is
+     * nothing to name, and no toast is shown.
+     */
+    private fun showFlippedIntoToast(magazinesPosted: List<Magazine>) {
+        if (magazinesPosted.isEmpty()) {
+            return
+        }
+        val flippedInto = describeMagazines(magazinesPosted)
+        ToastHelper.showMessage(activity, String.format(activity.getString(StringRes.flipped_into_format), flippedInto))
+    }
+
+    /**
+     * Joins the magazine titles in posting order. Magazines beyond the title limit are only
+     * counted, as in "Food, Travel, Art +2". A single magazine gives just its title.
+     */
+    private fun describeMagazines(magazinesPosted: List<Magazine>): String {
+        val namedTitles = magazinesPosted
+            .take(MAX_TITLES_IN_TOAST)
+            .map { it.title }
+            .joinToString(TITLE_SEPARATOR)
+        val unnamedCount = magazinesPosted.size - MAX_TITLES_IN_TOAST
+        return if (unnamedCount > 0) "$namedTitles +$unnamedCount" else namedTitles
     }
 
     /**
